On the environment setup screen, a base URL that has been typed but not saved is lost without warning. The toolbar up arrow and the back button close the screen at once, and picking another environment in the spinner goes straight to the view model, whose new state then replaces the typed text. The screen should ask before dropping an unsaved URL in all three cases. Refusing must keep the text, and after a refused environment pick the spinner must show the previous environment again. When nothing is unsaved, everything should behave as it does today, with no question.

The screen has one field whose content the user can lose, `binding.urlInput`. In `onOptionsItemSelected`, the branch for `android.R.id.home` calls `finish()` without looking at that field. `onCreate` registers no back handling after `setContentView`, so the system back button most likely closes the screen just as directly. The text goes away with the activity in both cases.

The spinner is the third way to lose the text. `onItemSelected` passes the position directly to `viewModel.onSelectedEnvironment`. The view model probably answers with a new `uiState` holding the URL of that environment, and the collector then runs `binding.urlInput.setText(it.urlText)`. The comment above that call says that every state emission overwrites the field. An accidental tap in the spinner can therefore cost as much as an accidental tap on the up arrow.

First I need a definition of "unsaved". The most useful reference is the text that `uiState` last put into the field: if the field now holds something else, the user has changed it. I keep that reference in `shownUrlText` and read it back from `binding.urlInput` immediately after `setText`, instead of storing `it.urlText`. Both sides of the comparison then come from the same view, so an input filter or a null text cannot make them differ by accident. Until the first state arrives the reference is null, and `hasUnsavedUrl` returns false.

I considered a flag that a text watcher sets on every change. A watcher also fires when the collector calls `setText`, so the flag would need a second one to tell the two sources apart. It would also stay set when the user types a character and deletes it again. Comparing the two strings at the moment the answer is needed avoids both problems and keeps no state that can go stale.

The up arrow needs care with its return value. Today the home branch calls `finish()` and then falls through to `super`, which leaves the framework free to go on with its own up navigation. With a question open, that could close the screen behind the dialog. So with an unsaved URL I return true and consume the item, while the clean path still calls `finish()` and falls through exactly as it does now.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher, which belongs to the same activity library that provides `viewModels`. When nothing is unsaved, the callback disables itself, calls the dispatcher again and then enables itself. I prefer that to calling `finish()` in the clean case, because the default back handling does not always finish an activity. On recent platform versions, for example, a root launcher activity is moved to the background instead. Re-enabling matters for the same reason, since the activity may still be alive afterwards.

The spinner is harder, because by the time `onItemSelected` runs the widget already shows the new item. If the user refuses, the selection has to go back, so I have to remember which position the view model knows about. `selectedPosition` holds it: `showEnvironments` sets it from `itemSelectedPosition`, and `selectEnvironment` updates it whenever a pick is forwarded to the view model.

Putting the spinner back calls the listener once more, this time with the old position. That call must neither open a second question nor reach the view model, because a fresh state could wipe the text the user has just chosen to keep. `onEnvironmentPicked` therefore ignores a position equal to `selectedPosition` while the URL is unsaved. The same rule covers a repeated report of the current item. When nothing is unsaved, every position is still forwarded, including a repeated one, so the view model receives what it receives today.

Take a state that shows `http://a`, with position 0 selected, and a user who changes the field to `http://ab`. At present, picking position 2 calls `onSelectedEnvironment(2)` immediately. With the new behaviour, `hasUnsavedUrl` compares `http://ab` with `http://a` and returns true. Since 2 is not 0, the question opens and the view model is not called. On Cancel the spinner goes back to 0, the listener reports 0, that report is ignored, and the field still holds `http://ab`. On OK the field is reset to `http://a`, `selectedPosition` becomes 2 and `onSelectedEnvironment(2)` runs.

Resetting the field before forwarding may look redundant, but it covers a real case. If the picked environment has the same URL and edit flag as the current one, the view model may have no new state to emit, because a state flow drops equal values. The rejected text would then stay in the field after the user agreed to discard it. For comparison, if the user changes `http://a` to `http://ab` and then back to `http://a`, the strings are equal, and the up arrow calls `finish()` without a question.

The dialog has one path for refusal. The Cancel button calls `dialog.cancel()`, and `setOnCancelListener` runs `onKeep`, so the back button and a tap outside the dialog have the same effect as Cancel. If a dialog is already showing, `confirmDiscard` returns, which prevents two quick taps on the up arrow from stacking questions. `onDestroy` dismisses an open dialog so that it does not outlive its window on rotation. Dismissing does not trigger the cancel listener, so `onKeep` does not run against a screen that is going away.

The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a constant in the companion object. A string resource would be better if this screen has to be localised, but that belongs in the resource files, and a constant is easy to move there later. The companion object stays where it is, so anything that refers to it still resolves. Injection is not affected either: `AppComponent` takes the activity through `inject(EnvironmentSetupActivity)`, and the members I introduce are all private.

A successful save should not ask anything. The class comment lists finish among the one-off events on `eventFlow`, and that event probably closes the activity directly, without going through the up arrow or the back button. It still has to be checked that this path stays free of the question. After a failed save the text is still different from `shownUrlText`, unless the view model emits a new state, so leaving at that point does ask, which is what I want.

Tests should pin down the three exits, each with a changed and an unchanged field. For the up arrow and the back button, the activity must not be finishing while the question is open, must finish after OK and must stay after Cancel with the text intact. For the spinner, the view model must receive no call until OK, exactly one call after it and none after Cancel, when the spinner must also show the earlier position. One more case should type a change, undo it and leave without being asked.

@@ -3,7 +3,8 @@
  * the factory, inflates the binding, wires the click listeners, then starts two collectors. Clicks
  * are forwarded to EnvironmentSetupViewModel. The view model answers on two channels: one-off
  * events on eventFlow (error toast, finish, environment list) and persistent screen state on
- * uiState (edit flag and URL text).
+ * uiState (edit flag and URL text). While the field holds an unsaved URL, leaving the screen or
+ * picking another environment asks for confirmation first.
  */
 package com.bravetro.android.login.presentation.view
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,27 @@
 
     private lateinit var binding: EnvSetupBinding
 
+    // The URL as uiState last showed it, or null until the first state arrives.
+    private var shownUrlText: String? = null
+
+    // The spinner position the view model knows about, not one that still awaits confirmation.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedUrl()) {
+                confirmDiscard { finish() }
+                return
+            }
+            // Steps aside so that the default back handling runs, then guards the screen again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before anything touches viewModel, because the viewModels delegate
@@ -36,18 +60,30 @@
         AppContainer.component().inject(this)
         binding = EnvSetupBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setupClickListeners()
         observeUiEvents()
         observeUiStateChanges()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow closes the screen, and the call still falls through to super for
-        // every item.
+        // The toolbar up arrow closes the screen, and the call still falls through to super. Only
+        // with an unsaved URL is the item consumed here, because an unhandled up arrow could
+        // navigate away while the question is open.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedUrl()) {
+                confirmDiscard { finish() }
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -60,6 +96,28 @@
 
         // Allows user to edit custom base url
         binding.editIcon.setOnClickListener { viewModel.enableEditUrl() }
+    }
+
+    /**
+     * Tells whether the field holds a URL other than the one uiState last showed.
+     */
+    private fun hasUnsavedUrl(): Boolean {
+        val shownUrl = shownUrlText ?: return false
+        return binding.urlInput.text.toString() != shownUrl
+    }
+
+    /**
+     * Asks whether the unsaved URL may be dropped. Cancelling the dialog in any way keeps the URL.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
@@ -100,6 +158,8 @@
 
             // Every state emission overwrites the field's text with urlText.
             binding.urlInput.setText(it.urlText)
+            // Read back from the field, so that later comparisons see the text as it is shown.
+            shownUrlText = binding.urlInput.text.toString()
         }
     }
 
@@ -120,6 +180,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
         // itemSelectedPosition indexes environmentNameList.
+        selectedPosition = itemSelectedPosition
         binding.spinner.setSelection(itemSelectedPosition, true)
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -131,7 +192,7 @@
             ) {
                 // The position uses the same indexing as environmentNameList, so the view model
                 // maps it back to the environment it sent.
-                viewModel.onSelectedEnvironment(position)
+                onEnvironmentPicked(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,5 +201,31 @@
     }
 
 
-    companion object
+    /**
+     * Handles a spinner pick, which is held back for confirmation while a URL is unsaved.
+     */
+    private fun onEnvironmentPicked(position: Int) {
+        if (!hasUnsavedUrl()) {
+            selectEnvironment(position)
+            return
+        }
+        // Putting the spinner back after a refusal reports selectedPosition again, which is not a
+        // new pick.
+        if (position == selectedPosition) return
+
+        confirmDiscard(onKeep = { binding.spinner.setSelection(selectedPosition) }) {
+            // The field is reset here as well, since uiState may have no new text to show.
+            binding.urlInput.setText(shownUrlText)
+            selectEnvironment(position)
+        }
+    }
+
+    private fun selectEnvironment(position: Int) {
+        selectedPosition = position
+        viewModel.onSelectedEnvironment(position)
+    }
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard the URL you have not saved?"
+    }
 }
